The price tips line of the payment-info row does not tell customers about refunds. When a refund is finished, its amount goes into the tip text, but the row marks the line as not to be shown unless a deposit or supplementary payment is there too. When a refund is still pending, its amount is missing from the tip altogether.

The tips should show whenever they carry a refund. A pending refund should appear as " - 应退金额" with its amount in the refund green. Tips for deposits and supplementary payments must read as they do today, and an order with none of these amounts must still show no tips.

The init block builds priceTips as HTML and then decides whether the line is worth showing by searching that HTML for a "+" after index 0. This works for deposits and supplementary payments, because both are joined on with " + ". A refund is joined on with " - ", so the search cannot notice it. The display flag is really asking whether anything besides the order price is in the tip, but it asks by looking for one particular character.

Take a paid order with real_price "100.00", no deposit, diff_type 2, patch_order_status "1" and diff_price "20.00". Today the text ends with " - 退还金额" and a green ¥20.00, which is what the customer would want to read. But indexOf("+") returns -1, so isShowPriceTips is false and the finished sentence stays hidden. With the new lines the text is the same and isShowPriceTips is true.

The pending refund has a second gap. If patch_order_status is anything other than "1", the refund branch only sets isShowStatus to false and appends nothing. With a deposit of "30.00" on the same order, the tip shows the price and the deposit and leaves out the 20.00 that is owed back. The supplementary branch already handles its own unfinished case with " + 应补金额", so " - 应退金额" is the natural counterpart, in the #1BBF68 that the finished refund uses. The new tip then lists the price, the deposit and the pending refund, in that order.

The smallest fix would be to search for "-" as well as "+". I don't want that, because it keeps the flag dependent on punctuation inside a string that also carries server prices. A negative real_price would contain a "-" and switch the line on with nothing appended. Setting the flag by hand next to each append would be correct, but it would then have to be repeated in six places, and forgetting one would bring back the same kind of bug.

So I put the append and the flag together in one private function, appendPriceTip, which takes the sign, the label, the price and the colour. Every amount after the order price goes through it, so the text and isShowPriceTips cannot disagree. The flag now starts as false and no longer needs an assignment at the end of init. Calling a member function from init is safe here, because the function touches only priceTips and isShowPriceTips, both of which are declared with initializers ahead of the init block. In each branch priceTips also has its opening sentence before anything is appended.

The existing wording has to survive the move. The function writes a space, the sign, a space, the label, a space and then the font tag with the ¥ amount, which is the layout all five present appends use. Deposits keep #333333 and supplementary payments keep #FF3738, and the check that a deposit is above zero stays in front of its call. The badge for a pending refund also stays hidden; only the tip gains text.

One edge is worth knowing about. A missing diff_price is written as "¥null", and that already happens in the finished refund and both supplementary tips. The refund version can now become visible without a deposit. The server probably always sends an amount along with a refund diff_type, so I leave that formatting alone, but it is worth checking against real responses.

A test should pin down the flag and the text together. A finished refund and a pending refund without a deposit should both give true, with 退还金额 and 应退金额 respectively, and the pending one should keep isShowStatus false. A deposit followed by a pending refund should list both in that order. An order without deposit, supplementary payment or refund should still give false, and the deposit and supplementary strings should match today's exactly.

@@ -63,10 +63,10 @@
     var isStatusClickable: Boolean = false
     var isShowFillingMoneyTip: Boolean = false
     /**
-     * Has no initializer, so init must assign it. Init sets it true only when a "+" appears after
-     * index 0, that is, when a deposit or supplementary amount was appended.
-     */
-    var isShowPriceTips: Boolean//价格提示中含有 "+" 时展示
+     * Stays false while priceTips holds only the order price. appendPriceTip sets it true as soon
+     * as a deposit, supplementary or refund amount is appended.
+     */
+    var isShowPriceTips: Boolean = false//价格提示中含有押金、补款或退款金额时展示
 
     //"商品总价" item 选中状态下 文字/箭头颜色、右侧背景
     @ColorInt
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Appends one amount to priceTips and marks the tips as worth showing. Every amount after the
+     * order price goes through here, so the text and isShowPriceTips cannot disagree. Init must
+     * have assigned the opening sentence of priceTips before the first call.
+     *
+     * @param sign "+" for amounts the customer pays, "-" for amounts the customer gets back
+     * @param color HTML colour of the amount
+     */
+    private fun appendPriceTip(sign: String, label: String, price: String?, color: String) {
+        priceTips += " $sign $label <font color='$color'>¥${price}</font>"
+        isShowPriceTips = true
+    }
+
+    /**
      * This block is declared after every property, so the defaults above are already set when it
      * overwrites them.
      */
@@ -189,13 +202,13 @@
             // The deposit is appended only when it is non-blank and above zero. A non-numeric
             // deposit makes toFloat throw.
             if (!deposit_price.isNullOrBlank() && deposit_price.toFloat() > 0) {
-                priceTips += " + 押金应付 <font color='#333333'>¥${deposit_price}</font>"
+                appendPriceTip("+", "押金应付", deposit_price, "#333333")
             }
         } else {
             //其他-->商品下单
             priceTips = "商品下单实付 <font color='#333333'>¥${real_price}</font>"
             if (!deposit_price.isNullOrBlank() && deposit_price.toFloat() > 0) {
-                priceTips += " + 押金 <font color='#333333'>¥${deposit_price}</font>"
+                appendPriceTip("+", "押金", deposit_price, "#333333")
             }
         }
         // A combination payment with a non-empty WeChat amount shows only that amount in the
@@ -223,13 +236,11 @@
                     //补款完成，可以点击
                     isStatusClickable = true
                     statusValue = "补款完成"
-                    // priceTips is already non-null at this point, because both branches above
-                    // assign it.
-                    priceTips += " + 补交金额 <font color='#FF3738'>¥${diff_price}</font>"
+                    appendPriceTip("+", "补交金额", diff_price, "#FF3738")
                 } else {
                     //补款未完成
                     statusValue = "待补款"
-                    priceTips += " + 应补金额 <font color='#FF3738'>¥${diff_price}</font>"
+                    appendPriceTip("+", "应补金额", diff_price, "#FF3738")
                     // The filling-money tip is shown only for an unfinished supplementary payment.
                     isShowFillingMoneyTip = true
                 }
@@ -242,18 +253,18 @@
                 if (patch_order_status == "1") {
                     isStatusClickable = true
                     statusValue = "退款完成"
-                    priceTips += " - 退还金额 <font color='#1BBF68'>¥${diff_price}</font>"
+                    appendPriceTip("-", "退还金额", diff_price, "#1BBF68")
                 } else {
-                    // An unfinished refund hides the badge, but the lines below still set the
-                    // refund label and green colour for the hint text.
+                    //退款未完成
+                    // An unfinished refund hides the badge, but the tips still name the amount
+                    // owed, and the lines below still set the refund label and green colour for
+                    // the hint text.
                     isShowStatus =false
+                    appendPriceTip("-", "应退金额", diff_price, "#1BBF68")
                 }
                 patchValue = "退款"
                 patchPriceTextColor = Color.parseColor("#1BBF68")
             }
         }
-        // Elvis binds tighter than ">", so this compares the index with 0. A refund-only tip such
-        // as "… - 退还金额 …" contains no "+" and gives false.
-        isShowPriceTips = priceTips?.indexOf("+") ?: -1 > 0
     }
 }
